Widgets bound to a property store receive their stored value only once, at the moment they are bound. If the store is loaded again, or code sets or removes a property, while a dialog is open, its buttons, texts and combos go on showing the old values, and the user decides on the basis of stale settings. Callers need a way to bring all widgets bound on a store back in line with what it holds. A property that is gone should show what binding showed without it. Closed widgets must cause no errors and must not be kept alive by the store.

The class comment describes each bind method as two steps: register a listener that writes widget changes back, then load the stored value into the widget. Only the first step lasts. The listener keeps carrying changes from the widget to the store, but nothing carries a change the other way once the bind method returns. The store does not even remember which widgets it was bound to, so a caller that reloads settings has nothing to ask for an update.

Calling the bind methods a second time looks like a way out, but it is a poor one. Each call adds another listener, so a text bound twice writes every keystroke twice. For a button it is also wrong in a quieter way: bindButton passes button.getSelection() as the default, and on a second call that is the state the old value left behind, not the state the dialog started with. So the store should remember its bindings and offer one public method that loads them again.

I considered doing this automatically whenever load or setProperty runs. Both have abstract forms that subclasses implement, so a hook there would mean changing every store or renaming methods that others override. It would also fire in the middle of typing, since the text listener itself stores into the same object. An explicit call leaves the timing to the caller, who knows when a reload is finished and can make it on the UI thread, as SWT requires.

The bookkeeping is a map from widget to a Runnable that loads that widget's value. A map rather than a plain list gives a simple rule for a widget bound under two keys: the later binding decides what is shown, which is also what happens at bind time today, because the later load overwrites the earlier one. It also makes forgetting a widget a single remove, and a LinkedHashMap keeps the order of binding.

The fallback for a missing key needs care only for the button. Take one that is unchecked when bound, with "true" stored under its key: binding checks it. If the key is then removed, the present code leaves it checked. Had the reload asked button.getSelection() for the default again, it would get true and still leave it checked. I therefore read the state once before loading and keep it as initial, so the reload falls back to false and unchecks the button. Binding itself gives the same result as now, because that same state was the default there already. Text and combo have fixed defaults, the empty string and index 0, which the reload simply repeats.

Text has a different catch, because setText fires a modify event and the listener stores the text again. With "a" stored at bind time and "b" put there later, the widget shows "a" today; after a reload it shows "b", and the listener writes "b" over "b", which is harmless. When shown and stored text already agree, I skip setText, so the caret stays where the user left it. The first load at bind time remains unconditional, since it may put an empty string under a missing key and I do not want to alter that. A reload that finds the key gone while the widget shows "a" likewise clears it and stores an empty string, just as binding a filled text to a missing key does.

Stores probably outlive the dialogs bound to them, so remembered widgets must not pile up. A dispose listener takes each widget out of the map. During a reload, a modify event could lead some other listener to dispose or bind a widget, which would disturb iteration over the live map. I iterate over a copy and check isDisposed before each load, so a widget closed halfway through is skipped instead of raising an SWT error.

Two limits are worth knowing. Bindings belong to the object they were made on, so reloading a parent does not reach widgets bound on a different store obtained from getNode; CsvOptions, for one, works on such a node. The caller has to reload that node, and the method comment says so. And Combo.select ignores an index outside its items, so a stored 9 in a combo of three leaves the selection as it stands, the same as when binding.

A test should bind one widget of each kind to a simple in-memory store, change the values and check that the widgets follow only after the reload. It should remove the button's key and expect the state from before binding, and confirm that an unchanged text keeps its caret. Disposing a bound widget and then reloading should pass without an exception.

@@ -2,19 +2,30 @@
  * Abstract string key-value store: subclasses supply raw get, set, remove, write, load and child
  * nodes, and this class adds typed getters with defaults plus two-way bindings to SWT widgets.
  * Each bind method first registers a listener that writes widget changes back, then loads the
- * stored value into the widget.
+ * stored value into the widget. refreshBindings loads the stored values again, for use when the
+ * store has changed underneath its widgets.
  */
 package unnamed;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract class PropertyStore {
+  /**
+   * The open widgets bound on this store, in binding order, each with the code that loads its
+   * stored value again.
+   */
+  private final Map<Widget, Runnable> bindings = new LinkedHashMap<> ();
+
   public abstract void setProperty(String k, String v);
 
   /**
@@ -69,7 +80,11 @@
 
   public void  bindButton(Button button, String key) {
     button.addSelectionListener (new ButtonSelectionListener (this, key, button));
-    button.setSelection (getBoolean (key, button.getSelection()));
+    // The state before binding stays the default for later refreshes, when getSelection would
+    // return the previously loaded value instead.
+    boolean initial = button.getSelection();
+    button.setSelection (getBoolean (key, initial));
+    track (button, () -> button.setSelection (getBoolean (key, initial)));
   }
 
   public void bindText(Text text, String key) {
@@ -77,10 +92,39 @@
     // setText fires a modify event, so the listener just added stores the loaded text back under
     // key.
     text.setText (getProperty (key, ""));
+    track (text, () -> {
+      String stored = getProperty (key, "");
+      // Equal text is left alone, because setText would move the caret.
+      if (!stored.equals (text.getText())) text.setText (stored);
+    });
   }
 
   public void bindCombo(Combo combo, String key) {
     combo.addSelectionListener (new ComboSelectionListener (this, key, combo));
     combo.select (getInteger (key,0));
+    track (combo, () -> combo.select (getInteger (key,0)));
+  }
+
+  /**
+   * Loads the stored values again into all widgets bound on this store, for example after load().
+   * Without a stored value a button returns to the state it had before it was bound, a text
+   * becomes empty and a combo selects its first item. Widgets bound on another store, such as a
+   * different one returned by getNode, are left alone. Must be called on the UI thread.
+   */
+  public void refreshBindings() {
+    // Iterates over a copy: setText fires a modify event, and a listener may bind or dispose
+    // widgets in response.
+    for (Map.Entry<Widget, Runnable> binding : new ArrayList<> (bindings.entrySet())) {
+      if (!binding.getKey().isDisposed()) binding.getValue().run();
+    }
+  }
+
+  /**
+   * Remembers how to load the widget again until it is disposed. A widget that is bound twice
+   * follows its last binding.
+   */
+  private void track(Widget widget, Runnable loader) {
+    bindings.put (widget, loader);
+    widget.addDisposeListener (e -> bindings.remove (widget));
   }
 }
